The events panel layout is written out as a long run of hand-placed coordinates. The five tab buttons repeat the same tooltip call, the same two sprite ids and a 31-pixel step by hand, and the comments have to explain that arithmetic. Each event slot repeats the same font and colour pair with its own x and y. Moving the tab row or adding a slot means editing many scattered numbers.

I want the tab row and the event slots each described once. Every element must keep its id, position, text and colour, because other code probably depends on the allocated ids.

Today `build()` allocates every element with `nextInterface()` and places it right away with `child(x, y)`. The first five statements pairs are the tab buttons. Each one calls `addClickableSprites(nextInterface(), tooltip, 165, 166)` and then `child(x, 3)`, with x at 2, 33, 64, 95 and 126. Five `addSprite` calls follow for the icons, at 9, 40, 71, 102 and 133 on y 7. Further down, eight `addText` calls make up the event slots. They alternate between colour 0xFF9933 for a name and 0xFFFF00 for a timer, and sit in two columns at x 50 and x 135.

None of this is wrong. It is just data written as code. The spacing rule appears only in comments, and the numbers beside those comments could drift away from them without anyone noticing. The sixth tab comment already shows this. It says the icon continues the 31-pixel step at 166. The real step from the fifth icon at 133 would land on 164, and the sixth icon also sits at y 9 rather than 7.

The one hard constraint is allocation order. `HOTSPOT_CASKET_FRAME_ID` is fixed at 80131. Counting the elements in `build()`, that is probably the `addItem(nextInterface(), true, 63002)` near the end. That count assumes `nextInterface()` starts at `INTERFACE_ID + 1` and `hoverButton` takes a single id, which I would still check. Either way, any reordering of `nextInterface()` calls would shift ids that the server or other client code probably addresses. So the rewrite has to produce exactly the same sequence of allocations: five tabs, then five icons, the header, the eight event texts, and so on, with the sixth tab and its icon last.

Because of that, I cannot fold tab and icon into a single "add a tab with its icon" helper. Doing so would interleave them and renumber the tabs and icons between the first tab and the last icon. The tab row instead becomes two loops over small tables.

The first loop walks `TAB_TOOLTIPS` and calls an `addTab(tooltip, x)` helper. That helper does the same `addClickableSprites(nextInterface(), …, TAB_SPRITE, TAB_SPRITE_HOVER)` followed by `child(x, TAB_Y)`. The second loop walks `TAB_ICONS` and places each sprite at `tabX(i) + ICON_OFFSET_X`, `TAB_Y + ICON_OFFSET_Y`. `tabX(i)` is `TAB_START_X + i * TAB_SPACING`, so the 31-pixel rule lives in one expression instead of ten literals.

Checking one value: for index 3, `tabX(3)` is 2 + 3·31 = 95, so the tab goes to (95, 3). The icon goes to (95 + 7, 3 + 4) = (102, 7). Those are exactly today's `child(95, 3)` and `child(102, 7)`. Index 0 gives (2, 3) and (9, 7), again matching. The tables keep the tooltip strings and the sprite ids 157 to 161 in their current order, so each tab keeps the same text and each icon the same image.

The sixth tab reuses `addTab` with `tabX(TAB_TOOLTIPS.length)`. That is `tabX(5)`, which equals 2 + 5·31 = 157, the same as today's `child(157, 3)`. Its icon keeps the literal `child(166, 9)`, because it does not follow the offset rule. Forcing it through the offsets would move it to (164, 7) and visibly change the panel. I considered appending "Seasonal events" to the tables so one loop covers all six tabs. I rejected it because that would allocate the sixth tab's id sixth rather than last and shift every id after it. I also rewrite the comment at that spot so it states plainly that the tab follows the step and the icon is placed by hand.

The event slots follow the same idea. A private `addEventSlot(x, nameY, name, timerY, timer)` helper adds the name text in `EVENT_NAME_COLOUR` at (x, nameY) and then the timer text in `EVENT_TIMER_COLOUR` at (x, timerY). Both use `FontInfo.SMALL_FONT` and are centred, exactly as the inline calls are now. Four calls replace the eight `addText` blocks, in this order: left column at 56/76, right column at 56/76, left at 100/125, right at 100/125. That is precisely today's allocation order, so each timer keeps its id.

I keep both y values as arguments instead of deriving the timer row from a fixed offset. The first row has a 20-pixel gap (56 to 76), but the second row has a 25-pixel gap (100 to 125). A single offset would either move the empty slots or need a special case.

As an example, the second call `addEventSlot(EVENT_RIGHT_X, 56, "<img=357> Wildy boss", 76, "<img=2289>1:15:05")` produces a 0xFF9933 text at (135, 56) and a 0xFFFF00 text at (135, 76). These are the same two elements the current code creates with literal arguments. The empty-string slots are simply passed through unchanged. Nothing depends on their content.

I deliberately leave the header, the tourney line, the hotspot lines, the vote button and the two item frames as they are. Each of those is a one-off with its own font, colour or alignment. Pushing them through generic helpers would hide more than it saves. The existing comment explaining that `child(0, 54)` places the sprite above it stays accurate, since those lines do not move. I update the class header to mention that the tab row and event slots now come from tables and helpers while the allocation order is preserved. Its other claims still hold, including that texts are fixed at build time.

The only caller constructs the widget and calls `build()`. No public name changes, and the new constants and helpers are private, so nothing outside this class can start relying on them.

A test worth having would record the sequence of ids, sprite ids, texts and `(x, y)` placements that `build()` produces through a recording subclass of `InterfaceBuilder`, and compare it with the current sequence. In particular it should pin down that the 63002 item frame still lands on `HOTSPOT_CASKET_FRAME_ID`, that the sixth tab is at (157, 3) with its icon at (166, 9), and that the empty slots sit at y 100 and 125 in both columns.

@@ -3,7 +3,8 @@
  * heading, and then event slots, a tourney line, hotspot lines and a vote button with a counter.
  * Each element is created with nextInterface() and placed straight away with child(x, y), so the
  * order of calls fixes which slot each element gets. All texts, including the countdown strings,
- * are fixed at build time.
+ * are fixed at build time. The tab row and the event slots are laid out from small tables and
+ * helpers that keep the same allocation order as the individual calls they stand for.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -15,37 +16,42 @@
     public static final int INTERFACE_ID = 80100;
     public static final int HOTSPOT_CASKET_FRAME_ID = 80131;
 
+    private static final int TAB_START_X = 2;
+    private static final int TAB_Y = 3;
+    private static final int TAB_SPACING = 31;
+    private static final int TAB_SPRITE = 165;
+    private static final int TAB_SPRITE_HOVER = 166;
+    private static final int ICON_OFFSET_X = 7;
+    private static final int ICON_OFFSET_Y = 4;
+
+    private static final String[] TAB_TOOLTIPS = {
+            "Open achievement tab", "Open events", "Open pk ratings", "Open account information", "Open guides"
+    };
+    private static final int[] TAB_ICONS = { 157, 158, 159, 160, 161 };
+
+    private static final int EVENT_LEFT_X = 50;
+    private static final int EVENT_RIGHT_X = 135;
+    private static final int EVENT_NAME_COLOUR = 0xFF9933;
+    private static final int EVENT_TIMER_COLOUR = 0xFFFF00;
+
     public EventsWidget() {
         super(INTERFACE_ID, true);
     }
 
     @Override
     public void build() {
-        // Tab buttons sit 31 pixels apart along y 3, at x 2, 33, 64, 95 and 126, and the sixth one
-        // at 157 is added at the very end of build.
-        addClickableSprites(nextInterface(), "Open achievement tab", 165, 166);
-        child(2, 3);
-        addClickableSprites(nextInterface(), "Open events", 165, 166);
-        child(33, 3);
-        addClickableSprites(nextInterface(), "Open pk ratings", 165, 166);
-        child(64, 3);
-        addClickableSprites(nextInterface(), "Open account information", 165, 166);
-        child(95, 3);
-        addClickableSprites(nextInterface(), "Open guides", 165, 166);
-        child(126, 3);
+        // Tab buttons sit TAB_SPACING pixels apart along TAB_Y, at x 2, 33, 64, 95 and 126. All five
+        // are added before any icon, and the sixth one at 157 is added at the very end of build.
+        for (int i = 0; i < TAB_TOOLTIPS.length; i++) {
+            addTab(TAB_TOOLTIPS[i], tabX(i));
+        }
 
-        // Each icon is placed 7 pixels right of its tab and 4 pixels lower, so it sits inside that
-        // tab.
-        addSprite(nextInterface(), 157);
-        child(9, 7);
-        addSprite(nextInterface(), 158);
-        child(40, 7);
-        addSprite(nextInterface(), 159);
-        child(71, 7);
-        addSprite(nextInterface(), 160);
-        child(102, 7);
-        addSprite(nextInterface(), 161);
-        child(133, 7);
+        // Each icon is placed ICON_OFFSET_X pixels right of its tab and ICON_OFFSET_Y pixels lower,
+        // so it sits inside that tab.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            addSprite(nextInterface(), TAB_ICONS[i]);
+            child(tabX(i) + ICON_OFFSET_X, TAB_Y + ICON_OFFSET_Y);
+        }
 
         addSprite(nextInterface(), 163);
         child(3, 28);
@@ -56,30 +62,13 @@
         // This child call places the sprite added just above it; the statements that follow keep
         // the same order, with each add followed by its placement.
         child(0, 54);
-        // Event slots form two columns centred at x 50 and 135, with the name at y 56 and the
-        // timer 20 pixels lower at y 76.
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, true, "<img=179>Wildy key");
-        child(50, 56);
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFF00, true, "<img=2289>1:15:05");
-
-        child(50, 76);
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, true, "<img=357> Wildy boss");
-        child(135, 56);
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFF00, true, "<img=2289>1:15:05");
-
-        child(135, 76);
-        // These four empty texts take a second pair of slots in the same two columns, at y 100 and
-        // 125.
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, true, "");
-
-        child(50, 100);
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFF00, true, "");
-
-        child(50, 125);
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, true, "");
-        child(135, 100);
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFF00, true, "");
-        child(135, 125);
+        // Event slots form two columns centred at EVENT_LEFT_X and EVENT_RIGHT_X, with the name at
+        // y 56 and the timer 20 pixels lower at y 76.
+        addEventSlot(EVENT_LEFT_X, 56, "<img=179>Wildy key", 76, "<img=2289>1:15:05");
+        addEventSlot(EVENT_RIGHT_X, 56, "<img=357> Wildy boss", 76, "<img=2289>1:15:05");
+        // These two empty slots take a second row in the same two columns, at y 100 and 125.
+        addEventSlot(EVENT_LEFT_X, 100, "", 125, "");
+        addEventSlot(EVENT_RIGHT_X, 100, "", 125, "");
         addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, true, "<img=2330> Hybrid Tourney");
 
         child(110, 157);
@@ -104,12 +93,28 @@
         addItem(nextInterface(), true, 63002);
         child(12, 212);
 
-        // The sixth tab and its icon continue the 31-pixel step at x 157 and 166, but because they
-        // are added last they get the last ids allocated in this build.
-        addClickableSprites(nextInterface(), "Seasonal events", 165, 166);
-        child(157, 3);
+        // The sixth tab continues the TAB_SPACING step at x 157; its icon is placed by hand at
+        // (166, 9) rather than at the usual icon offset. Because they are added last they get the
+        // last ids allocated in this build.
+        addTab("Seasonal events", tabX(TAB_TOOLTIPS.length));
 
         addSprite(nextInterface(), 2327);
         child(166, 9);
     }
+
+    private static int tabX(int index) {
+        return TAB_START_X + index * TAB_SPACING;
+    }
+
+    private void addTab(String tooltip, int x) {
+        addClickableSprites(nextInterface(), tooltip, TAB_SPRITE, TAB_SPRITE_HOVER);
+        child(x, TAB_Y);
+    }
+
+    private void addEventSlot(int x, int nameY, String name, int timerY, String timer) {
+        addText(nextInterface(), FontInfo.SMALL_FONT, EVENT_NAME_COLOUR, true, name);
+        child(x, nameY);
+        addText(nextInterface(), FontInfo.SMALL_FONT, EVENT_TIMER_COLOUR, true, timer);
+        child(x, timerY);
+    }
 }
